The closeout mapper spells out the "untriggered alarm-mode run" test three separate times: once for the failure time, once for the failure reason and once inside the long copy call for the error message. Read it once so the three rules cannot drift apart, with identical output.

Today the mapper decides separately, in three places, whether it is closing out an alarm-mode run whose alarm never fired. The failure-time back-fill uses `!alarmTriggered && Checks.equal(chenhuaPlaybackService.currentMode, "alarm")`. The reason and the error message use the negated form `alarmTriggered || !Checks.equal(...) || !StringUtils.isBlank(...)`. The message version sits inline among dozens of positional arguments to `MorningRunRecord.copy$default`, where it is easy to miss. The failure-time branch also boxes the value into a `Long` only to unbox it, and `resolvedFailureAt` and `resolvedRoute` just alias locals that never change again.

I plan to compute one `untriggeredAlarm` boolean right after `chenhuaPlaybackService` is read. All three rules then test that flag in the positive form: back-fill when the flag is set and the value is blank or not above 0. The failure time becomes a plain `failureAtMillis <= 0` check. This is equivalent because `failureAtMillis` starts as `record.mainlineFailureAtMillis`. The error message gets its own `closeoutMessage` local next to `closeoutReason`, and the copy call receives `closeoutMessage`, `routeKind` and `failureAtMillis` directly. I prefer this to extracting a helper method: the three rules differ only in the value they fill, and a local flag keeps them next to each other without new API on a public final class. The `isBlank` checks now read `failureReason` and `errorMessage`, which hold the same record fields as before.

`Checks.equal` is now evaluated at most once instead of up to three times, and the `&&` still short-circuits it when `alarmTriggered` is true, as the old code did. It is probably a side-effect-free comparison, so that does not matter. The caller in the playback service builds the transform positionally, and nothing about the constructor or fields changes. The comments are split so the message rule and the note about positional arguments each sit by their own lines.

Take alarm mode, `alarmTriggered` false, stored failure time 0, `fallbackMillis` 1000, and blank reason and message. Both versions produce failure time 1000, "playback_closeout_no_media" and the fixed user-facing message. With `alarmTriggered` true, both keep the stored time, reason and message. A test should cover both cases, plus a non-alarm mode with blank fields, which must stay blank.

@@ -51,6 +51,8 @@
         boolean playedPreparedAudio = record.playedPreparedAudio || this.keepMedia;
         boolean playedFallback = record.playedFallback || this.keepAlive;
         ChenhuaPlaybackService chenhuaPlaybackService = this.service;
+        // Failure details are back-filled only for an alarm-mode run whose alarm never triggered.
+        boolean untriggeredAlarm = !alarmTriggered && Checks.equal(chenhuaPlaybackService.currentMode, "alarm");
         RouteKind routeKind = chenhuaPlaybackService.deliveryPath;
         // The service's current route wins; the record's stored route is used only when the
         // service reports NONE.
@@ -59,18 +61,17 @@
         }
         // Only for an alarm-mode run with alarmTriggered false: a record failure time above 0 is
         // kept, and 0 or below is replaced. Example: 0 with fallbackMillis 1000 gives 1000.
-        if (!alarmTriggered && Checks.equal(chenhuaPlaybackService.currentMode, "alarm")) {
-            Long validFailureAt = record.mainlineFailureAtMillis > 0 ? Long.valueOf(failureAtMillis) : null;
-            failureAtMillis = validFailureAt != null ? validFailureAt.longValue() : fallbackMillis;
+        if (untriggeredAlarm && failureAtMillis <= 0) {
+            failureAtMillis = fallbackMillis;
         }
         // playback_closeout_no_media is written only for an untriggered alarm-mode run whose
         // stored reason is blank. In every other case the stored reason is kept.
-        String closeoutReason = (alarmTriggered || !Checks.equal(chenhuaPlaybackService.currentMode, "alarm") || !StringUtils.isBlank(record.mainlineFailureReason)) ? failureReason : "playback_closeout_no_media";
-        long resolvedFailureAt = failureAtMillis;
-        RouteKind resolvedRoute = routeKind;
+        String closeoutReason = untriggeredAlarm && StringUtils.isBlank(failureReason) ? "playback_closeout_no_media" : failureReason;
         // The error message follows the same rule, with a fixed user-facing message replacing a
-        // blank one. The route, state, failure time, reason, played flags and end time computed
-        // above are passed by position.
-        return MorningRunRecord.copy$default(record, null, 0L, 0L, null, null, 0L, null, null, null, 0L, 0L, 0L, 0L, false, false, null, 0L, 0L, false, (alarmTriggered || !Checks.equal(chenhuaPlaybackService.currentMode, "alarm") || !StringUtils.isBlank(record.errorMessage)) ? errorMessage : "本次晨话未能完成播放", null, null, null, 0, null, 0L, null, null, null, null, null, 0L, null, resolvedRoute, this.state, resolvedFailureAt, closeoutReason, 0L, 0L, false, false, playedPreparedAudio, playedFallback, 0L, playbackEndedAtMillis, null, -524289, 10721);
+        // blank one.
+        String closeoutMessage = untriggeredAlarm && StringUtils.isBlank(errorMessage) ? "本次晨话未能完成播放" : errorMessage;
+        // The route, state, failure time, reason, played flags and end time computed above are
+        // passed by position.
+        return MorningRunRecord.copy$default(record, null, 0L, 0L, null, null, 0L, null, null, null, 0L, 0L, 0L, 0L, false, false, null, 0L, 0L, false, closeoutMessage, null, null, null, 0, null, 0L, null, null, null, null, null, 0L, null, routeKind, this.state, failureAtMillis, closeoutReason, 0L, 0L, false, false, playedPreparedAudio, playedFallback, 0L, playbackEndedAtMillis, null, -524289, 10721);
     }
 }
